An image entity holds local paths at three sizes and URLs at two, but it cannot say which one to show. A bean that only has a large local path gives null for the small one, so every screen has to work out its own fallback and its own drawing size. Let callers ask the bean for the best local path or URL for a small, middle or large display, whether loading the URL is the better choice, and what pixel size fits a given area without distortion or enlargement. Existing getters, setters and stored fields must behave as before.

The bean stores several variants of the same picture and leaves all interpretation to whoever reads it. Its own header says as much: the getters and setters only read and write fields, and no method derives a value. That is fine for transport, but it leaves the most common question, which picture do I show here, without an answer in the one place that knows all the variants.

The gap matters because the variants are optional. The comment above getOrder states that unset Strings read as null, and nothing in the class requires them to be set together. The camera screen and the crop screen both create a bean and call setLocationUrl with a path. If the other paths stay unset, which is probably the case there, a list that wants a thumbnail gets null for the small path although a perfectly usable file is known.

The naming makes hand-written fallbacks risky as well. bigLocationUrl is documented as the path of the middle image, while the large one is locationUrl. Someone who writes the fallback from the names alone easily takes the big path for the largest. Encoding the order once, inside the class, removes that trap, and I also extend the field comment so that the mismatch is stated outright.

I want the caller to name a wanted size and get an answer. I use a small nested enum, DisplaySize, with SMALL, MIDDLE and LARGE. Plain int constants would resemble deleteStatus, but they accept any number and then force a decision about unknown values. With the enum the only odd input is null, and since the lookups compare against SMALL and MIDDLE and otherwise fall through, null is treated as LARGE consistently.

For local files the rule is to take the exact size first, then a larger one, and a smaller one last. Scaling down looks right and scaling up looks blurred, so SMALL tries small, middle, large, and MIDDLE tries middle, large, small. LARGE has nothing above it and goes downwards. Empty strings are skipped like null, because an empty path is no more usable than a missing one.

On the remote side there are only httpUrl and smallHttpUrl. SMALL prefers the small URL and falls back to the large one. MIDDLE and LARGE both prefer httpUrl, since there is no middle URL, and accept the small one only when nothing else exists. The comment on httpUrl says that it also serves the middle size, so the missing third URL does not look like an oversight.

I keep local and remote lookups separate instead of returning one merged string. A local path and a URL are usually loaded in different ways, and a merged result would make the caller guess from the text which kind it got. What joins them is needsDownload, which says whether the URL is the better choice for the wanted size. The method itself loads nothing and does not touch the file system, so a path whose file has since been deleted still counts as present.

The interesting case for needsDownload is a local picture that is too small. Suppose smallLocationUrl is "/a/s.jpg", httpUrl is set, and the other local paths are null. For LARGE, findLocalPath still returns "/a/s.jpg", which can serve as a placeholder, while needsDownload returns true because the large URL is known. For SMALL it returns false, as the local thumbnail is enough. If httpUrl were missing and only smallHttpUrl were set, LARGE would also give false, because fetching another small picture gains nothing.

Take the plain case too: locationUrl is "/a/b.jpg" and everything else is unset. Today the small path is null and the reader has to know where to look next. With the new lookup, findLocalPath returns "/a/b.jpg" for all three sizes, and needsDownload is false for each of them. A bean with no paths and no URLs gives null from both lookups and false from needsDownload, so it never promises a download that cannot happen.

The second half of the question is how large to draw the picture. Width and height are stored in pixels, but getWidth and getHeight hand them over raw. For a 4000 by 3000 picture and an area of 1080 by 1080, fitWidth gives 1080 and fitHeight gives 810. A 200 by 100 picture in the same area stays 200 by 100, since I never enlarge.

Both methods share one calculation with the two sides swapped, so they cannot disagree about which side is the limit. The product is computed as a long, because two large int sides could overflow an int. Division rounds down, which keeps the result inside the area, and a very thin picture is held at one pixel: 10000 by 1 in 100 by 100 gives 100 by 1, not a height of 0.

Unset dimensions need care. The comment above getOrder points out that an unset int cannot be told from a real 0. For a width or height that ambiguity is harmless, because no picture is 0 pixels wide, so I treat 0 or less as unknown and return 0 for both sides. The same holds for an area that has not been measured yet. I say this in the field comments and in that comment, so a caller knows to fall back on its own layout.

Compatibility shapes the names. Beans like this are often turned into JSON by libraries that collect public methods starting with get or is, and I have not checked whether that happens here. Names such as findLocalPath, needsDownload and fitWidth stay clear of that convention, so derived values should not leak into a payload. No instance field is added either, and serialVersionUID stays at 1, so the serialized form keeps its fields. The header comment does have to change, since its claim about deriving nothing would become false.

Tests should pin down the order of preference for each size with all paths set, then with the preferred one null and with it empty. They should cover needsDownload for the too-small local picture, with and without httpUrl, and for the empty bean. For fitting, the cases worth fixing are landscape, portrait, a picture already smaller than the area, the very thin picture, and zero or negative input on either side. A last check that the setters and getters still return what was stored, after the new methods have been called, shows that asking changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean describing one image: a sort order, local file paths at three sizes,
  * remote URLs at two sizes, pixel width and height, an external message id, a numeric image id and
- * a delete flag. The getters and setters only read and write fields, and no method validates or
- * derives a value. The inherited clone copies every field, and because all fields are primitives
+ * a delete flag. The getters and setters only read and write fields. On top of them the bean picks
+ * the stored path or URL that suits a wanted display size and works out the pixel size at which
+ * the image fits a given area; neither changes a field.
+ * The inherited clone copies every field, and because all fields are primitives
  * or Strings, the copies share no mutable state.
  */
 package base.bean;
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sizes a caller can ask for. A null size is treated as LARGE.
+     */
+    public enum DisplaySize {
+        SMALL, MIDDLE, LARGE
+    }
+
+    /**
      * 图片排序值
      */
     private int order;
@@ -29,7 +38,7 @@
     private String locationUrl;
 
     /**
-     * 中图本地路径
+     * 中图本地路径(注意:虽名为big,实为中图,大图见locationUrl)
      */
     private String bigLocationUrl;
 
@@ -39,7 +48,7 @@
     private String smallLocationUrl;
 
     /**
-     * URL地址(大图)
+     * URL地址(大图,没有单独的中图URL,中图也用此地址)
      */
     private String httpUrl;
 
@@ -49,12 +58,12 @@
     private String smallHttpUrl;
 
     /**
-     * 图片宽(单位:PX)
+     * 图片宽(单位:PX),小于等于0视为未知
      */
     private int width;
 
     /**
-     * 图片高(单位:PX)
+     * 图片高(单位:PX),小于等于0视为未知
      */
     private int height;
 
@@ -75,7 +84,8 @@
 
     /**
      * Unset int fields (order, width, height, deleteStatus) read as 0 and unset Strings read as
-     * null, so a caller cannot tell an unset value from a real 0.
+     * null, so a caller cannot tell an unset value from a real 0. fitWidth and fitHeight take a
+     * width or height of 0 or less as unknown.
      */
     public int getOrder() {
         return order;
@@ -109,6 +119,20 @@
         this.smallLocationUrl = smallLocationUrl;
     }
 
+    /**
+     * Returns the local path best suited to the wanted size, or null when no local path is set.
+     * If the wanted size is missing, a larger image is preferred to a smaller one.
+     */
+    public String findLocalPath(DisplaySize size) {
+        if (size == DisplaySize.SMALL) {
+            return firstNonEmpty(smallLocationUrl, bigLocationUrl, locationUrl);
+        }
+        if (size == DisplaySize.MIDDLE) {
+            return firstNonEmpty(bigLocationUrl, locationUrl, smallLocationUrl);
+        }
+        return firstNonEmpty(locationUrl, bigLocationUrl, smallLocationUrl);
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -125,6 +149,32 @@
         this.smallHttpUrl = smallHttpUrl;
     }
 
+    /**
+     * Returns the URL best suited to the wanted size, or null when neither URL is set. There is no
+     * middle URL, so MIDDLE is served by the large image first.
+     */
+    public String findHttpUrl(DisplaySize size) {
+        if (size == DisplaySize.SMALL) {
+            return firstNonEmpty(smallHttpUrl, httpUrl);
+        }
+        return firstNonEmpty(httpUrl, smallHttpUrl);
+    }
+
+    /**
+     * Tells whether findHttpUrl is a better choice than findLocalPath for the wanted size: either
+     * no local path is set, or the local images are too small and the large URL is known. Only the
+     * fields are looked at, not the files. Returns false when there is no URL to load.
+     */
+    public boolean needsDownload(DisplaySize size) {
+        if (findLocalPath(size) == null) {
+            return findHttpUrl(size) != null;
+        }
+        boolean localIsLargeEnough = size == DisplaySize.SMALL
+                || !isEmpty(locationUrl)
+                || (size == DisplaySize.MIDDLE && !isEmpty(bigLocationUrl));
+        return !localIsLargeEnough && !isEmpty(httpUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -141,6 +191,21 @@
         this.height = height;
     }
 
+    /**
+     * Width at which the whole image fits into the given area with its proportions kept. The image
+     * is never enlarged. Returns 0 when the image size or the area is unknown (0 or less).
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with fitWidth for the same area.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -168,4 +233,29 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Fits one side of the image; long arithmetic keeps the product from overflowing.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        long limitedByOther = (long) side * maxOtherSide / otherSide;
+        long fitted = Math.min(Math.min(side, maxSide), limitedByOther);
+        return (int) Math.max(1, fitted);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
